The two factory methods of the tutorial page build almost the same arguments Bundle. Each one separately writes the title, text and channel token keys and attaches the Bundle. Any new shared argument has to be added twice and can easily drift between the video and image variants. The shared packing should live in one place.

Both public newInstance overloads create a TutorialFragment and a fresh Bundle. Each then writes PARAMETER_TITLE_RES, PARAMETER_TEXT_RES and PARAMETER_CHANNEL_TOKEN, calls setArguments and returns the fragment. The only real difference is the mode key: the Uri variant writes PARAMETER_VIDEO_URI as a string, and the int variant writes PARAMETER_IMAGE_ID. So seven of the eight body lines are copies. If someone adds a shared argument to one overload, onCreate reads it for both modes. It would then silently read a default value for pages built by the other overload.

I keep each overload responsible only for its mode key. Each one creates the Bundle, puts its single key and hands off to a private static helper, withArguments. The helper writes the three shared keys, creates the fragment, attaches the Bundle and returns it. I considered letting one public overload call the other, but that is not possible here. The image variant cannot be expressed through the video one, and the video one must not write PARAMETER_IMAGE_ID. I give the helper its own name rather than another newInstance overload. A third newInstance taking a Bundle would only make the public factory set harder to read.

Behaviour must stay identical for callers. The video pages are created with Uri.parse(basePath + R.raw.tutorial_02) and similar, and the opener page with R.drawable.tutorial_opener. Take newInstance(Uri.parse("x"), 1, 2, "t"). Today it yields a Bundle with video_uri "x", title_res 1, text_res 2 and channel_token "t". After the refactor it yields the same four entries. The order of the puts does not matter to a Bundle. A null videoUri still throws from videoUri.toString() before anything else happens, exactly as now. The image variant still never writes video_uri, so onCreate still sees a null string and takes the image branch.

A test should build both variants and compare getArguments() key by key against the values above. For the image variant it should also check that video_uri is absent. No other part of the class needs to change, because onCreate reads the same keys.

@@ -45,14 +45,9 @@
 	 */
 	public static TutorialFragment newInstance(Uri videoUri, int titleRes, int textRes,
 			String channelToken) {
-		TutorialFragment fragment = new TutorialFragment();
 		Bundle args = new Bundle();
 		args.putString(PARAMETER_VIDEO_URI, videoUri.toString());
-		args.putInt(PARAMETER_TITLE_RES, titleRes);
-		args.putInt(PARAMETER_TEXT_RES, textRes);
-		args.putString(PARAMETER_CHANNEL_TOKEN, channelToken);
-		fragment.setArguments(args);
-		return fragment;
+		return withArguments(args, titleRes, textRes, channelToken);
 	}
 
 	/**
@@ -61,12 +56,18 @@
 	 */
 	public static TutorialFragment newInstance(int imageId, int titleRes, int textRes,
 			String channelToken) {
-		TutorialFragment fragment = new TutorialFragment();
 		Bundle args = new Bundle();
 		args.putInt(PARAMETER_IMAGE_ID, imageId);
+		return withArguments(args, titleRes, textRes, channelToken);
+	}
+
+	// Adds the arguments shared by both variants to args and attaches it to a new fragment.
+	private static TutorialFragment withArguments(Bundle args, int titleRes, int textRes,
+			String channelToken) {
 		args.putInt(PARAMETER_TITLE_RES, titleRes);
 		args.putInt(PARAMETER_TEXT_RES, textRes);
 		args.putString(PARAMETER_CHANNEL_TOKEN, channelToken);
+		TutorialFragment fragment = new TutorialFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
